When a user taps an item in the generic filter list and nothing happens, or the overdue-titles warning appears, nothing is recorded about why. The adapter decides on its own whether a selection is allowed. It reads the configured overdue-day limit, queries the open overdue titles for the item's code, and in single-selection mode quietly ignores taps on other items. None of these steps leave a trace in the log.

Support needs to see, from logcat alone, which item was tapped, which limit was read, how many titles were found and exceeded it, and whether the tap selected, cleared, was blocked or was ignored.

The click handler in `onBindViewHolder` does several things the user never sees directly. It reads `CON_NUMDIASMAXVENDACLIINADIMPLENTE` through `Configuracoes.ObterConfiguracaoInteger`, with a default of 0. When the value is above zero, it asks `Titulos.ObterTitulosEmAberto` for the overdue titles of the item's code and counts those whose `getDiasAtraso()` is strictly greater than the limit. Any positive count produces `mensagemErro`. After that the handler branches on `mIsAtivarMultiselecao`. In multiselection it toggles, and the message only matters when selecting. In single selection it selects only when `mItensSelecionados` is empty. Otherwise it clears only if the tapped code equals the code at `keyAt(0)`, and any other tap silently does nothing.

That last case is the most confusing one in the field. A user with one client already chosen taps another client and gets no feedback at all. There is no dialog, no toast and no log line. Nothing records whether the tap was ignored because of the existing selection or whether the click listener never fired.

The overdue check has a similar blind spot. When the dialog appears, it says how many titles exceeded the limit, but not how many titles the query returned. When the limit is 0 or negative, the check is skipped without any sign, so a misconfigured ERP setting looks the same as a client with a clean record.

I want the adapter to narrate its decisions through `android.util.Log` under one tag. It should log the limit read on every click. It should log how many overdue titles came back and, at verbose level, each title that exceeds the limit along with its days late. It should log the final count when it produces the message, and it should say so when the check is disabled. Then each branch states its outcome: selected (with the running total in multiselection), cleared, blocked by overdue titles, or ignored because another code is already selected. I also log the constructor's item count and mode. The first thing to check when a list behaves oddly is whether it was built in multiselection mode.

I considered logging only inside the `mensagemErro != null` branches, but that misses the two cases that actually produce silence: the disabled check and the ignored single-selection tap. I also considered logging inside `atualizarItemSelecionado`. It runs on every bind, though, so it would flood the log during scrolling without explaining any user action. Keeping the logs in the click path ties each line to one tap.

The order of side effects must not change. Every log call sits next to an existing statement and never replaces one. The dialog is still built and shown in the same branches. `setChecked`, `put` and `remove` happen exactly as before. The new `else` on the single-selection equality test contains only a log call. So the comment saying other clicks do nothing until the selection is cleared stays true, and callers reading `getItensSelecionados()` see the same contents.

One subtlety: the message about exceeding the limit is produced before the handler knows whether the tap is a selection or a deselection. In multiselection, a selected item is deselected regardless of the message. So at that point the log must not say the selection was blocked. It only states that the item has N titles over D days. The "blocked" wording goes inside the two branches that actually show the dialog.

For the title count I call `titulosEmAberto.size()` right after `Dispose`, just before the existing loop reads the same list. If the query ever returned null, the loop would already throw `NullPointerException`, so calling `size()` first does not introduce a new failure mode. It only moves the same exception one line earlier. The per-title line uses only `getDiasAtraso()`, which the loop already calls, so I rely on nothing else from `Titulo`.

Take the worked example from the existing comment: a limit of 30 and titles 10, 31 and 45 days late. Today the user sees the dialog with 2 and 30, and logcat stays empty. With the new lines, a tap on that item logs the code, the position and the limit 30. It logs that 3 overdue titles are open, then two verbose lines for 31 and 45 days. It then warns that the item has 2 titles over 30 days. In multiselection on an unselected item, it adds a warning that the selection was blocked. A title exactly 30 days late still produces no verbose line, because the comparison stays `>`.

A second example is single selection with code 12 already chosen and a tap on code 7. Today nothing happens at all. Now the log shows the click on 7, the limit, and a line saying the click was ignored because 12 is selected.

A Robolectric test with `ShadowLog` can pin this down. It should check that the ignored tap produces the "ignorado" line and leaves `getItensSelecionados()` holding only 12. It should also check that a blocked multiselection tap logs a warning and leaves the map empty. With the setting at 0, the test should see the disabled-check line and no query-related lines.

@@ -10,6 +10,7 @@
 package selratia.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,17 @@
 
     public ColorGenerator gerador = ColorGenerator.MATERIAL;
 
+    private static final String TAG = "ItemGenericoAdapter";
+
     public ItemGenericoAdapter(Context context, List<ItemGenerico> itens, boolean pIsAtivarMultiselecao)
     {
         mLayoutInflater = LayoutInflater.from(context);
         mItens = itens;
         mIsAtivarMultiselecao = pIsAtivarMultiselecao;
         this.mContext = context;
+
+        Log.d(TAG, "Adapter criado com " + (itens != null ? itens.size() : 0)
+                + " item(ns), multisseleção: " + pIsAtivarMultiselecao);
     }
 
     @Override
@@ -116,6 +122,8 @@
                 // late counts 2 and builds the message from 2 and 30; a title exactly 30 days late
                 // is not counted.
                 int diasAtrasoMax = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.ERP, "CON_NUMDIASMAXVENDACLIINADIMPLENTE", 0);
+                Log.d(TAG, "Clique no item " + item.getCodigo() + " (posição " + position
+                        + "), limite de dias de atraso: " + diasAtrasoMax);
                 if (diasAtrasoMax > 0)
                 {
                     Titulos oTitulos = new Titulos();
@@ -123,11 +131,16 @@
                     // Dispose is called right after the query, before the returned list is read.
                     oTitulos.Dispose();
 
+                    Log.d(TAG, "Item " + item.getCodigo() + ": " + titulosEmAberto.size()
+                            + " título(s) vencido(s) em aberto");
+
                     int totalTitulos = 0;
                     for (Titulo titulo : titulosEmAberto)
                     {
                         if (titulo.getDiasAtraso() > diasAtrasoMax)
                         {
+                            Log.v(TAG, "Item " + item.getCodigo() + ": título com "
+                                    + titulo.getDiasAtraso() + " dia(s) de atraso excede o limite");
                             totalTitulos++;
                         }
                     }
@@ -135,7 +148,12 @@
                     if (totalTitulos > 0)
                     {
                         mensagemErro = String.format("A venda para esse cliente não pode ser realizada, pois há %d título(s) vencido(s) há mais de %d dia(s).", totalTitulos, diasAtrasoMax);
+                        Log.w(TAG, "Item " + item.getCodigo() + " possui " + totalTitulos
+                                + " título(s) com mais de " + diasAtrasoMax + " dia(s) de atraso");
                     }
+                } else
+                {
+                    Log.d(TAG, "Verificação de títulos vencidos desativada (limite " + diasAtrasoMax + ")");
                 }
 
                 if (mIsAtivarMultiselecao)
@@ -150,11 +168,15 @@
                         mItens.get(position).setChecked(false);
 
                         mItensSelecionados.remove(item.getCodigo());
+                        Log.d(TAG, "Item " + item.getCodigo() + " desmarcado (multisseleção), total: "
+                                + mItensSelecionados.size());
                     } else
                     {
 
                         if (mensagemErro != null)
                         {
+                            Log.w(TAG, "Seleção do item " + item.getCodigo()
+                                    + " bloqueada por títulos vencidos (multisseleção)");
                             AlertDialog.Builder msg = new AlertDialog.Builder(mContext);
                             msg.setTitle("Atenção");
                             msg.setMessage(mensagemErro);
@@ -171,6 +193,8 @@
                             mItens.get(position).setChecked(true);
 
                             mItensSelecionados.put(item.getCodigo(), item);
+                            Log.d(TAG, "Item " + item.getCodigo() + " selecionado (multisseleção), total: "
+                                    + mItensSelecionados.size());
                         }
 
                     }
@@ -183,6 +207,8 @@
                     {
                         if (mensagemErro != null)
                         {
+                            Log.w(TAG, "Seleção do item " + item.getCodigo()
+                                    + " bloqueada por títulos vencidos (seleção única)");
                             AlertDialog.Builder msg = new AlertDialog.Builder(mContext);
                             msg.setTitle("Atenção");
                             msg.setMessage(mensagemErro);
@@ -197,6 +223,7 @@
                             mItens.get(position).setChecked(true);
 
                             mItensSelecionados.put(item.getCodigo(), item);
+                            Log.d(TAG, "Item " + item.getCodigo() + " selecionado (seleção única)");
                         }
 
                     } else
@@ -211,6 +238,11 @@
                             mItens.get(position).setChecked(false);
 
                             mItensSelecionados.remove(item.getCodigo());
+                            Log.d(TAG, "Item " + item.getCodigo() + " desmarcado (seleção única)");
+                        } else
+                        {
+                            Log.d(TAG, "Clique no item " + item.getCodigo() + " ignorado: item "
+                                    + mItensSelecionados.keyAt(0) + " já selecionado (seleção única)");
                         }
                     }
                 }
